The widget tests only ever configure one widget at a time, but a home screen can hold several widgets, each with its own channel stored under keys suffixed with its widget id. Nothing checks that a single update broadcast carrying several ids fills each widget from its own channel. Nothing checks that deleting one widget clears only that widget's settings while another keeps its channel and keeps refreshing. Add coverage for two widgets side by side so a mix-up between per-widget keys cannot slip through.

The configuration helper today binds a widget and writes one fixed set of values: the title "Alpha Cooking", the channel id COOKING_ID, a thumbnail of "thumb", the initialize flag and a cached count of "50,000". All of them are stored under keys that end in the widget id, and a shared widgetRefreshRate of 60000 is written as well. Because the values are fixed, a test cannot set up two widgets that point at different channels. Every test therefore exercises the provider with exactly one widget id.

That leaves the per-widget nature of the stored data unchecked. The update test sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to an array holding a single id. The provider probably loops over that array, but a loop that reused the first widget's channel, or wrote every result under one id, would still pass. The deletion check has a similar gap. It asserts that no key starting with "widget_" and ending in the deleted id remains, but with only one widget present it cannot tell a precise cleanup from one that wipes every widget_ key. A cleanup that removed the other widgets' settings would leave them blank on the home screen.

I want a test with two widgets on different channels. The only other channel id this file already relies on is the one the over-quota test uses, "UCepsilonQuiet0000000006", whose count the server hides, so the widget shows error_value_unavailable. That suits the test well. One widget should show "53,200", the other the unavailable text, so any mix-up between the two ids gives a visibly wrong value in one of them. I will lift that literal into a constant, QUIET_ID, next to COOKING_ID with a comment saying the server hides its count. The over-quota test then uses the constant, and the "// hides its count" remark moves into the constant's comment. That test's behaviour stays the same.

For setup, the helper gains an overload that takes the title, channel id and cached count. The existing no-argument configuredWidget keeps its name and simply delegates with "Alpha Cooking", COOKING_ID and "50,000". The two tests that call it get exactly what they get now, including the 60000 ms refresh rate the alarm assertion depends on. I prefer this to writing prefs by hand inside the new test. The key names then stay in one place, and the new test configures widgets the same way the others do.

The new test binds the cooking widget and then a quiet widget with the title "Epsilon Quiet" and a cached "1,000". It sends one APPWIDGET_UPDATE for the package with both ids in EXTRA_APPWIDGET_IDS. It then waits for the cooking widget to show "53,200" and for the quiet widget to show the unavailable text. It also checks the cooking widget's channel_name reads "Alpha Cooking subscribers" and that its cached widget_subscribers_count became "53,200". I leave out the quiet widget's channel name and its cached count after a hidden result. What the provider writes there is not pinned by anything in this file, and guessing would make the test brittle.

Deletion is sent the way the existing test sends it: ACTION_APPWIDGET_DELETED addressed to WidgetProvider with EXTRA_APPWIDGET_ID for the quiet widget, followed by idling the main looper. Here I check exact keys rather than prefixes. For each of widget_channel_title, widget_channel_id, widget_channel_thumbnail, widget_channel_initialize and widget_subscribers_count, the key for the quiet id must be gone and the key for the cooking id must still exist. The key is passed as the assertion message so a failure names it. Exact keys also avoid a trap with suffix matching. Ids such as 1 and 11 would both end in "1", and a prefix or suffix test could then pass or fail for the wrong widget. The cooking widget's channel id must still equal COOKING_ID.

I deliberately make no claim about alarms after a partial deletion. Whether the provider schedules one alarm per widget or one shared alarm is probably decided inside the provider. Asserting either would invent behaviour that this file does not already expect. Instead the test proves the surviving widget still works end to end. It raises the server's count for COOKING_ID to 53300 and sends UpdateWidgetBroadcast with "widget_id" set to the cooking id, the same intent the over-quota test builds. It then waits for "53,300". If the deletion had cleared the cooking widget's channel id, that refresh would have nothing to fetch and the wait would fail.

As an example, suppose createWidget hands out ids 1 and 2. Under the present helper a second call would store "Alpha Cooking" and COOKING_ID under id 2 as well, so both widgets would show "53,200" and a swapped-id bug would go unseen. With the overload, id 2 holds QUIET_ID and must show the unavailable text while id 1 shows "53,200". After deleting id 2, "widget_channel_id2" must be absent and "widget_channel_id1" must still read COOKING_ID.

The change needs no new imports. assertEquals, assertFalse and assertTrue are already statically imported, and the message-taking forms of assertFalse and assertTrue belong to the same Assert class. Intent, Looper, the ShadowAppWidgetManager field, waitShown and shown are all used as the existing tests use them. Placing the new test between the update test and the over-quota test keeps the widget-provider cases together.

Existing checks stay exactly as strict: the single-widget deletion test still asserts an empty alarm list and no leftover widget_ key for its id. Only the literal in the over-quota test becomes a named constant with the same value.

@@ -58,6 +58,12 @@
     private static final String COOKING_ID = "UCalphaCooking0000000001";
 
     /**
+     * Channel id the server knows but whose subscriber count it hides, so a widget on it shows
+     * error_value_unavailable.
+     */
+    private static final String QUIET_ID = "UCepsilonQuiet0000000006";
+
+    /**
      * Gives each test the server it reconfigures through standIn.server: quota, subscriber counts
      * and reset.
      */
@@ -113,12 +119,20 @@
 
     /** Bound while unconfigured, then stored as saveChannel does, with a cached count. */
     private int configuredWidget() {
+        return configuredWidget("Alpha Cooking", COOKING_ID, "50,000");
+    }
+
+    /**
+     * Like configuredWidget(), but for any channel and cached count, so that several widgets can
+     * hold different channels at once.
+     */
+    private int configuredWidget(String title, String channelId, String cachedCount) {
         // The keys below are all suffixed with the widget id. The widgetRefreshRate of 60000 ms is
         // what the update test expects between now and the alarm's trigger time.
         int id = widgets.createWidget(WidgetActivity.WidgetProvider.class, R.layout.app_widget);
-        prefs.edit().putString("widget_channel_title" + id, "Alpha Cooking").putString("widget_channel_id" + id, COOKING_ID)
+        prefs.edit().putString("widget_channel_title" + id, title).putString("widget_channel_id" + id, channelId)
                 .putString("widget_channel_thumbnail" + id, "thumb").putBoolean("widget_channel_initialize" + id, true)
-                .putString("widget_subscribers_count" + id, "50,000").putLong("widgetRefreshRate", 60000).commit();
+                .putString("widget_subscribers_count" + id, cachedCount).putLong("widgetRefreshRate", 60000).commit();
         return id;
     }
 
@@ -215,6 +229,36 @@
     }
 
     @Test
+    public void oneUpdateFillsEachWidgetFromItsOwnChannelAndDeletingOneKeepsTheOther() throws Exception {
+        int cooking = configuredWidget();
+        int quiet = configuredWidget("Epsilon Quiet", QUIET_ID, "1,000");
+        // Both ids travel in a single APPWIDGET_UPDATE broadcast, and each widget must show what
+        // its own channel gives: a count for one, the unavailable text for the other.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{cooking, quiet}));
+        waitShown(cooking, "53,200");
+        waitShown(quiet, context.getString(R.string.error_value_unavailable));
+        assertEquals("Alpha Cooking subscribers", shown(cooking, R.id.channel_name));
+        assertEquals("53,200", prefs.getString("widget_subscribers_count" + cooking, null));
+
+        // Deleting the quiet widget must clear exactly its keys and leave the cooking widget's.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, WidgetActivity.WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, quiet));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String key : new String[]{"widget_channel_title", "widget_channel_id", "widget_channel_thumbnail",
+                "widget_channel_initialize", "widget_subscribers_count"}) {
+            assertFalse(key + quiet, prefs.contains(key + quiet));
+            assertTrue(key + cooking, prefs.contains(key + cooking));
+        }
+        assertEquals(COOKING_ID, prefs.getString("widget_channel_id" + cooking, null));
+
+        // The remaining widget must still follow its channel after the other one is gone.
+        standIn.server.setSubscriberCount(COOKING_ID, 53300);
+        context.sendBroadcast(new Intent(context, WidgetActivity.WidgetProvider.UpdateWidgetBroadcast.class).putExtra("widget_id", cooking));
+        waitShown(cooking, "53,300");
+    }
+
+    @Test
     public void overQuotaShowsTheCachedCountAndSlowsTheRefreshAndHiddenCountShowsADash() throws Exception {
         int id = configuredWidget();
         // A quota of 0 is what the test relies on to make the next fetch fail as over quota.
@@ -230,7 +274,7 @@
         standIn.server.reset();
         // After reset the widget points at a channel whose count is hidden, so it must show the
         // error_value_unavailable text instead of a number.
-        prefs.edit().putString("widget_channel_id" + id, "UCepsilonQuiet0000000006").commit(); // hides its count
+        prefs.edit().putString("widget_channel_id" + id, QUIET_ID).commit();
         context.sendBroadcast(update);
         waitShown(id, context.getString(R.string.error_value_unavailable));
     }
